Work queued while the nearby service is still connecting can be stranded or can hang the app. If the connection arrives after the two-second check has given up, it is ignored: the wrapper stays unbound and the queued work does not run. If the connection drops while the queue is being worked through, tasks that put themselves back keep the loop going without end. Any connection that arrives before destruction should count, however late, and run what is queued. Work left over when the connection is lost should wait, in order, for the next connection.

The wrapper holds tasks in pendingTasks until onServiceConnected fires. Two things in that method go wrong once the connection is anything but prompt and stable. The first is the early return when binding is false. The second is the loop, which only asks whether the list is empty and never whether the service is still there.

The early return treats binding as if it meant "a connection is expected". It does not. handleCheckServiceBound clears the flag when no connection has arrived by the time of the two-second check, and that is meant to let a later call retry, not to refuse a slow service. Say two tasks are queued and the service connects after 3000 ms. By then binding is false, so the present code returns at once: bound stays false and pendingTasks still holds two entries. A later bind attempt may not help either, because the platform probably does not announce a connection again when it is already established for the same callback.

With the guard gone, the same input sets binding to false and bound to true and then runs both tasks, leaving the list empty. The destroyed branch comes earlier and returns by itself, so a connection that arrives after destruction still never reaches this point. The handler cleanup for the timeout stays where it is.

I considered remembering that a timeout had happened and accepting late connections only in that state. That adds a flag which has to be reset in several places, and it gains nothing: if the wrapper is alive and the service says it is connected, bound should be true. Returning early when bound is already true is also tempting, but bound may be stale if the remote side has gone before the disconnect callback arrives, and then the reconnect would be dropped again. The cost of having no guard is that a repeated connect on a bound wrapper now runs anything still queued, which is what I want, and with an empty queue it only sets the same two flags again.

The loop has the worse failure. The comment above it says that tasks requeue themselves when the wrapper is not bound. Take tasks A, B and C, and suppose the connection is lost while A runs. B is removed, sees no connection and adds itself again, then C does the same. The list size goes back to two after each task, so the condition never becomes false. If this is the main thread, which is probable for service callbacks, the reconnect that would end the situation can never be delivered.

Under the new loop, isBound() is asked before every task. After A it answers false, the loop ends, and B and C stay in the list untouched and in their original order. The class comment says that a disconnect rebinds unless the wrapper is destroyed, so the next onServiceConnected picks them up. I prefer this to one bounded pass over the list, because that pass would still start B and C without a service, and a task that simply gives up when unbound would be lost. Checking only the bound field would also be too weak, since the subclass can know that the service is gone before the flag is cleared.

One assumption needs checking in the subclasses: the service has to be recorded as present before the base onServiceConnected runs, otherwise isBound() is false at the first task and nothing runs. Today a requeueing task would spin forever under that ordering, so it is most likely already right. The class comment and the note on the timeout also have to say that a late connection is accepted, and the list deserves a description of what happens to leftovers.

Tests should use a small subclass with a controllable isServiceBound. One calls handleCheckServiceBound before onServiceConnected and expects isBound() to be true and both tasks run once, in order. Another drops the service inside the first of three tasks, expects the call to return with two left, then reconnects and expects those two to run in sequence. A third connects after destruction and expects no task to run.

@@ -2,8 +2,10 @@
  * Tracks the bind lifecycle of a remote service and holds work back until the service is
  * connected. Subclasses supply bindServiceInner, isServiceBound and destroyInner. ensureBound
  * starts one bind attempt at a time and schedules a 2-second check that clears binding if no
- * connection arrived, so a later call can retry. onServiceConnected marks the wrapper bound and
- * runs pendingTasks in insertion order; onServiceDisconnected resets the flags and rebinds unless
+ * connection arrived, so a later call can retry. The check does not give up on the service: a
+ * connection that arrives after it is still accepted. onServiceConnected marks the wrapper bound
+ * and runs pendingTasks in insertion order for as long as the connection lasts; tasks left over
+ * wait for the next connection. onServiceDisconnected resets the flags and rebinds unless
  * destroyed.
  */
 package com.hihonor.print.service.wrapper;
@@ -39,6 +41,11 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Work waiting for a connection, oldest first. Every accepted onServiceConnected runs it, even
+     * one that comes after the timeout check. Tasks not reached before the connection is lost stay
+     * here in their order until the next connection; destroy drops them.
+     */
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
     public NearbyWrapper(Context context) {
@@ -99,7 +106,8 @@
 
     public final void handleCheckServiceBound() {
         HnPrintSdkLog.d("NearbyWrapper", "handleCheckServiceBound");
-        // Only the flag is reset; queued tasks stay in pendingTasks.
+        // Only the flag is reset, so that ensureBound can try again. Queued tasks stay in
+        // pendingTasks and run on the next connection, including a late one from this attempt.
         if (!isBound() && binding) {
             binding = false;
         }
@@ -136,17 +144,21 @@
             return;
         }
 
-        // A connect while binding is false, for example after the timeout cleared it, is ignored:
-        // bound stays false and the queue is not run.
-        if (!binding) {
-            return;
-        }
-
+        // binding may already be false here, because the timeout check clears it while a slow
+        // service is still starting. The connection is just as usable, so it is accepted.
         binding = false;
         bound = true;
+        runPendingTasks();
+    }
 
-        // bound is already true, so each task runs its real call instead of requeueing itself.
-        while (!pendingTasks.isEmpty()) {
+    /**
+     * Runs the queued tasks in insertion order while the service stays connected.
+     */
+    private void runPendingTasks() {
+        // A task that finds the wrapper unbound requeues itself, so going on after the connection
+        // is lost would never empty the list. isBound also asks the subclass, which can know that
+        // the service is gone before onServiceDisconnected arrives.
+        while (isBound() && !pendingTasks.isEmpty()) {
             pendingTasks.remove(0).run();
         }
     }
